The JJWT signing key recipe only recognises a bare literal, or `toByteArray` called directly on one. The same hard-coded key goes unreported when it is parenthesised, joined from several literals with `+`, passed through `trimIndent` or `trimMargin`, or converted with `encodeToByteArray`. Calls whose key is made up of literals in any of these ways, combined or nested, should get the existing marker. Keys that involve a variable, field or other call must stay unflagged.

The visitor decides whether a key is hard-coded with a single `when` over the first argument. A `J.Literal` passes, and so does a `J.MethodInvocation` named `toByteArray` whose `select` is itself a `J.Literal`. Everything else gives false and the invocation is returned unmarked. The test therefore looks at most one level deep and knows one conversion name. A key that is just as fixed in the source, but written slightly differently, slips past the recipe, so its results are less complete than a reader would assume.

Two inputs show the gap. For `setSigningKey(("abc" + "def").toByteArray())`, the argument is a `toByteArray` call, but its `select` is a parenthesised expression rather than a `J.Literal`, so the present check gives false and nothing is marked. With the new check, the call leads to the parentheses, these lead to an addition, and both operands are literals, so the result is true and the call gets the usual message. For `setSigningKey("abc".encodeToByteArray())`, the present check fails on the method name alone. The new one accepts the name, finds a literal receiver and returns true.

Adding more branches to the existing `when` would not be enough, because these shapes nest: a concatenation can sit in parentheses under a conversion, and a raw string can go through `trimIndent` before `toByteArray`. The question is the same at each level, namely whether this expression consists only of literals, so a recursive function fits better than a list of combinations. I make it a private top-level function, since it needs nothing from the recipe instance. The accepted method names go in a small set beside it. Resolving variables to their initialisers would catch more, but it needs data flow that this check does not have, and it would blur the rule that only literals written in the argument count.

The boundaries matter more than the new matches. An addition counts only when both operands qualify, so `"abc" + suffix` stays unflagged, because part of the key comes from elsewhere. Other binary operators are rejected. A call to one of the accepted names without an explicit receiver has a null `select`, which falls to `else`. Call arguments are still ignored, so `"abc".toByteArray(Charsets.UTF_8)` is flagged as it is now. Every argument the old test accepts is also accepted by the new one, because a literal and a `toByteArray` call on a literal are the simplest cases of the recursion.

`FindJwtMisuse.kt` constructs `FindJjwtSetSigningKeyLiteral.KtRecipe()` without arguments. That still compiles, and anything running the recipe that way will probably see additional markers, which is the purpose of the change. The marker text stays the same, since the advice is equally right for a joined or trimmed literal. The opening comment of the file has to describe the wider rule, and the explanation of accepted shapes belongs with the new function instead of inside the visitor.

Tests should pin down one positive case for each new shape, plus a nested one such as the parenthesised concatenation above. They should also keep `"abc" + suffix`, a plain variable and `suffix.toByteArray()` as negatives. I assume that the Kotlin parser represents string concatenation as `J.Binary` with `Addition`; this is probably so, and the concatenation test would confirm it.

@@ -1,6 +1,7 @@
 /*
- * Flags invocations matched by JJWT_SET_SIGNING_KEY whose first argument is a literal key,
- * attaching a search-result marker to the call. The nested KtRecipe supplies display text and a
+ * Flags invocations matched by JJWT_SET_SIGNING_KEY whose first argument is a key made up of
+ * literals alone, directly or through concatenation and simple conversions, attaching a
+ * search-result marker to the call. The nested KtRecipe supplies display text and a
  * visitor built with buildImperativeVisitor. The visitor inspects each Kotlin method invocation
  * and returns it unchanged at the first failed test. When every test passes it returns the marked
  * copy instead.
@@ -13,6 +14,27 @@
 import org.dorlerio.buildImperativeVisitor
 import org.dorlerio.java.tree.J
 import org.dorlerio.marker.SearchResult
+
+// Calls whose result is still a literal key when their receiver is one.
+private val LITERAL_PRESERVING_CALLS =
+    setOf("toByteArray", "encodeToByteArray", "trimIndent", "trimMargin")
+
+/*
+ * True when the expression is built from literals alone: a bare literal, a parenthesised literal
+ * key, a sum whose operands are both literal keys, or one of LITERAL_PRESERVING_CALLS on a literal
+ * key. Only the receiver of such a call is checked, so a toByteArray call given a charset argument
+ * still counts. A variable, a field or any other call makes the whole key non-literal.
+ */
+private fun isLiteralKey(expr: J?): Boolean = when (expr) {
+    is J.Literal -> true
+    is J.Parentheses<*> -> isLiteralKey(expr.tree)
+    is J.Binary ->
+        expr.operator == J.Binary.Type.Addition &&
+                isLiteralKey(expr.left) && isLiteralKey(expr.right)
+    is J.MethodInvocation ->
+        expr.name.simpleName in LITERAL_PRESERVING_CALLS && isLiteralKey(expr.select)
+    else -> false
+}
 
 class FindJjwtSetSigningKeyLiteral {
     class KtRecipe : Recipe() {
@@ -32,18 +54,7 @@
                             // With no arguments there is nothing to test, so the call is left
                             // alone.
                             val arg = mi.arguments.firstOrNull() ?: return@visitMethodInvocation mi
-                            // Two shapes count as literal: a bare literal, or a toByteArray call
-                            // whose receiver is a literal, e.g. "secret".toByteArray(). Only the
-                            // receiver is checked, so a toByteArray call given a charset argument
-                            // still counts. A variable, a field or any other call falls to else
-                            // and is not flagged.
-                            val isLiteralKey = when (arg) {
-                                is J.Literal -> true
-                                is J.MethodInvocation ->
-                                    arg.name.simpleName == "toByteArray" && arg.select is J.Literal
-                                else -> false
-                            }
-                            if (!isLiteralKey) return@visitMethodInvocation mi
+                            if (!isLiteralKey(arg)) return@visitMethodInvocation mi
                             SearchResult.found(mi, "JWT signing key is a literal — load from secrets") ?: mi
                         }
                     }
